The bottom bar highlight is written out by hand in several places. `initViews` repeats the state that `selectTab(0)` produces. `selectTab` clears each tab's icon and label and then sets them again in separate branches. Every extra tab would mean editing all of these in step, and they can drift apart. I want one way of marking a tab, with identical visible behaviour.

At startup, `initViews` sets `ivHome` and `tvHome` to selected and calls `vpLayout.setCurrentItem(0)`. The comment above those lines says this is the same state `selectTab(0)` produces, so the duplication is already acknowledged. `selectTab` itself clears four views one by one. Then, in an if/else-if on `index`, it selects the icon and label of the chosen tab. Each tab is always handled as an icon/label pair, yet the pair is spelled out separately at every point. That is where the repetition comes from.

The simplest consolidation has two parts. First, a small helper takes an icon, a label and a boolean and applies the boolean to both. Second, `selectTab` calls that helper once per tab, passing `index == 0` for home and `index == 1` for video. The separate "clear everything, then set one" pass goes away. Each pair now gets its final value in one step, so only one can be marked at a time and an index outside 0 and 1 still leaves both unmarked. Then `initViews` can call `selectTab(0)` instead of repeating it.

I considered arrays of icons and labels indexed by page. With only two paged tabs, that adds indexing and bounds handling for little gain. The information and lose tabs are never highlighted here, so they stay out of it.

Calling `selectTab(0)` from `initViews` differs slightly from the current lines: it also writes `false` to `ivVideo` and `tvVideo`. At that point nothing has selected the video tab yet, so the visible state matches. The pager call is still `setCurrentItem(0)`, made after `initViewPager`, just as before. `selectTab` is private, and `showHome` and the `onViewClicked` binding keep their signatures. The `onPageSelected` listener and the single-tap handler on the home tab both still route through `selectTab`.

One intermediate effect changes. Today `selectTab(0)` on an already selected home tab flips `ivHome` to false and back to true. With the helper it receives `true` once. The end state is the same, and only the redundant toggle disappears.

Some examples:
- `selectTab(1)` after startup. Currently: home cleared, video cleared, video set, page 1. New: home gets false, video gets true, page 1. Both leave only the video tab marked.
- `selectTab(2)`. Both versions leave all four views unselected and pass 2 to `setCurrentItem`.

A test should check the following:
- After `initViews`, `ivHome` and `tvHome` are selected and the video pair is not.
- After a swipe to page 1, the highlight is reversed.
- An out-of-range index clears both pairs.

The `selectTab` doc comment has to change, because it currently describes clearing the highlights first. The `initViews` comment no longer needs to point at `selectTab`, since it now calls it.

@@ -63,11 +63,8 @@
     @Override
     protected void initViews() {
         initViewPager();
-        // Starts with the home tab highlighted and page 0 shown, the same state selectTab(0)
-        // produces.
-        this.ivHome.setSelected(true);
-        this.tvHome.setSelected(true);
-        this.vpLayout.setCurrentItem(0);
+        // Starts with the home tab highlighted and page 0 shown.
+        selectTab(0);
         // setOnClickListener keeps one listener per view, so of this listener and the one the
         // binding class puts on llHome, only the one set later runs. super.onClick runs first so
         // that DoubleClickListener's own handling sees every tap.
@@ -95,23 +92,20 @@
     }
 
     /**
-     * Clears the home and video highlights first so that one of them at most stays marked.
-     * selectTab(1) unmarks home, marks video and shows page 1. An index other than 0 or 1 leaves
-     * both unmarked, and the information and lose tabs are never marked here.
+     * Marks the home tab for index 0 and the video tab for index 1, unmarking the other, so one of
+     * them at most stays marked. selectTab(1) unmarks home, marks video and shows page 1. An index
+     * other than 0 or 1 leaves both unmarked, and the information and lose tabs are never marked
+     * here.
      */
     private void selectTab(int index) {
-        this.ivHome.setSelected(false);
-        this.tvHome.setSelected(false);
-        this.ivVideo.setSelected(false);
-        this.tvVideo.setSelected(false);
-        if (index == 0) {
-            this.ivHome.setSelected(true);
-            this.tvHome.setSelected(true);
-        } else if (index == 1) {
-            this.ivVideo.setSelected(true);
-            this.tvVideo.setSelected(true);
-        }
+        markTab(this.ivHome, this.tvHome, index == 0);
+        markTab(this.ivVideo, this.tvVideo, index == 1);
         this.vpLayout.setCurrentItem(index);
+    }
+
+    private void markTab(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
     }
 
     private void initViewPager() {
